Searching the song list only looks at song titles. Someone who types an artist or album name into the search box gets nothing back, even though every row shows both. The search should also match on artist and album, still ignoring case. Songs missing one of these tags should still be findable by their other fields.

Right now `performFiltering` walks the full `songs` list and keeps a song only when `song.title.toLowerCase()` contains the lowercased query. The artist and album never take part. The comment above the loop says so plainly: query "LOVE" keeps "Endless love" but not a song whose artist alone contains it. Each row already shows `titleView`, `artistView` and `albumView`, so a user naturally types what they see. Typing "queen" to find a "Bohemian Rhapsody" row whose artist is "Queen" leaves that row out today. The search is wired to the fragment's query text through `getFilter().filter(newText)`, so this is the only place where matching happens.

The most contained fix is to widen the condition in the loop to title, artist or album. I keep the same case-insensitive substring test that the title uses now. I do not add separate modes or a field selector. The caller only passes a query string, and a selector would need a new API and UI for little gain. A song is kept if any of the three fields matches, so results stay a superset of today's.

Until now only `title` had `toLowerCase` called on it, so no other field was ever dereferenced. Artist and album tags are probably often absent in real media, and calling `toLowerCase` on a null artist would crash the filter on its worker thread. I therefore put the comparison in a small private helper on the anonymous `Filter` that treats a null field as "no match" and otherwise does the substring test. I route the title through it too. A null title now simply fails to match instead of throwing, and no currently working query behaves differently because of that. The query is lowercased once before the loop instead of once per song. I assume `artist` and `album` are `String` like `title`; they go straight into `setText`, so that is probably the case.

Several things stay as they are. The empty-query branch still returns `songs` untouched. Each search still starts from the full list. `publishResults` still swaps `filteredSongs` and calls `notifyDataSetChanged`. The order of results is the order of `songs`, as before. The explanatory comment above the loop becomes false, so I rewrite it with the new example. The file header's "search them by title" also needs updating to mention artist and album.

Examples: query "LOVE" against a song titled "Endless love" keeps it before and after. Query "queen" against title "Bohemian Rhapsody", artist "Queen", album "A Night at the Opera" is dropped today and kept afterwards. So is query "opera" through the album. A song with a null album and query "opera" is dropped without an exception. A test should pin down matching through each field separately, case insensitivity on artist and album, and a null artist or album not crashing or matching.

@@ -1,6 +1,7 @@
 /*
- * Lists songs with cover art, title, artist and album, and lets the user search them by title. Two
- * lists are kept: songs, the full set from the caller, and filteredSongs, the rows shown; row
+ * Lists songs with cover art, title, artist and album, and lets the user search them by title,
+ * artist or album. Two lists are kept: songs, the full set from the caller, and filteredSongs, the
+ * rows shown; row
  * count and binding read only filteredSongs, which the Filter replaces after each search. A row
  * tap asks the listener to play the song's path after a short delay, and the menu button opens a
  * popup offering play or share for that path.
@@ -154,10 +155,13 @@
                     List<Song> tempList = new ArrayList<>();
 
                     // Each search starts from the full list, not the previous results, and is a
-                    // case-insensitive substring test on the title only; e.g. query "LOVE" keeps
-                    // "Endless love" but not a song whose artist alone contains it.
+                    // case-insensitive substring test on the title, artist and album; e.g. query
+                    // "LOVE" keeps "Endless love" and also a song whose artist alone contains it.
+                    String query = charString.toLowerCase();
                     for (Song song : songs) {
-                        if (song.title.toLowerCase().contains(charString.toLowerCase())) {
+                        if (fieldMatches(song.title, query)
+                                || fieldMatches(song.artist, query)
+                                || fieldMatches(song.album, query)) {
                             tempList.add(song);
                         }
                     }
@@ -166,6 +170,14 @@
                 }
 
                 return filterResults;
+            }
+
+            /**
+             * A missing field never matches, so a song without an album tag can still be found
+             * by its title or artist.
+             */
+            private boolean fieldMatches(String field, String query) {
+                return field != null && field.toLowerCase().contains(query);
             }
 
             @Override
